The permission help screen crashes if it is opened without a type, for example when something other than `startSelf` launches it. Switching on the missing value throws before any layout is shown. It is also strict about spelling. A type such as " Floating " or "SETTINGS" silently gets the notification help instead of the page that was asked for. A blank type like "   " is accepted and opens the notification page too.

Wanted:
- The screen never crashes on a missing type.
- Case and surrounding spaces are tolerated.
- Blank types are refused like empty ones.
- Anything unrecognised is logged before falling back to the notification layout.

Today `onCreate` reads the `PERMISSION_TYPE_KEY` extra straight into `mPermissionType`, then calls `setContentView(getLayoutId())`. `getLayoutId` starts from the notification layout and switches on `mPermissionType`, with cases for "floating", "notification" and "settings" and no default branch. The comment above the switch says an unknown type keeps the notification layout. That part is deliberate, and I want to keep it.

The weak spot is the value that reaches the switch. `startSelf` refuses an empty type, but nothing stops the activity being started by other means, such as a plain intent or a relaunch that lost the extra. In that case `getStringExtra` returns null. A Java switch on a null String throws a NullPointerException, because it hashes the value before comparing. So the page dies inside `onCreate` instead of falling back as the comment promises. With an intent that has no extra, the current code crashes; the new code shows the notification layout and logs a warning.

The second gap is spelling. The three known types are all lowercase, and the switch compares them exactly. A call like `startSelf(activity, " Floating ")` passes the `TextUtils.isEmpty` check and stores the string as is. No case matches it, so the user sees notification help while the floating-window permission is what needs enabling. Under the new lines that same call stores "floating" and shows the floating layout.

A blank type is a related problem. `TextUtils.isEmpty("   ")` is false, so today that call launches the activity with the notification layout. A type made only of spaces is no more meaningful than an empty one. I want `startSelf` to treat it as empty: log the existing "startSelf, return" warning and start nothing. This is the one case where a caller sees different behaviour, so the task names it.

I will put the cleanup in one small private static helper, `normalizeType`. It trims the input, returns null for null or blank strings, and otherwise lowercases with `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, lowercasing "FLOATING" or "SETTINGS" turns the capital I into a dotless ı, and that would again miss the case labels. That means a new import of `java.util.Locale`. Next to it sits `isKnownType`, which compares against the three public constants. It only serves to decide whether to log that the fallback is being used.

The helper gets called in two places, not one. `startSelf` uses it both to decide whether to launch at all and to store the normalized value in the intent. `onCreate` runs it again on whatever it reads, because intents that bypass `startSelf` are exactly the ones I am guarding against. Normalizing twice is harmless, since the function gives the same result when applied again. `onCreate` also tolerates a null `getIntent()` cheaply, which keeps the path free of NullPointerExceptions.

`getLayoutId` itself gets an early return when `mPermissionType` is null. It returns the notification layout it already assigned, so a missing type ends up where an unknown type already does. I update the Javadoc to say "missing or unknown". I also add a comment explaining why the null check sits before the switch. I considered a default branch, but it would not help: the exception comes from evaluating the switch expression, not from failing to match.

I considered rejecting unknown types in `startSelf`, for example "camera". That would change behaviour the file documents on purpose, since unknown types currently open the notification page. Existing callers pass only the three known literals, so they are unaffected either way. I keep the fallback and add a warning in `onCreate` naming the raw value, so a wrong type is at least visible in the logs. The calls from the permission manager with "notification", "settings" and "floating" normalize to themselves and behave exactly as today.

Other edge cases. A null activity still returns early with the same warning text as before. The warning prints the raw `type`, so a blank value shows up in the log as such. The `go_open` lookup is unaffected, because every path still ends in one of the three layouts that, per the existing comment, carry that view. Recreation after a configuration change re-reads the same intent and gets the same normalized value.

A test should check several things:
- Launching without the extra shows the notification layout instead of throwing.
- " Floating " and "SETTINGS" select the floating and settings layouts.
- "camera" still falls back to notification.
- `startSelf` with "   " starts no activity.
- The three lowercase literals produce exactly the same intents and layouts as before.

@@ -14,6 +14,8 @@
 
 import com.syvotia.module.callshow.R;
 import com.syvotia.module.callshowbase.SLog;
+
+import java.util.Locale;
 
 /**
  * 权限开启引导页面，根据类型展示对应的引导布局，点击按钮后关闭。
@@ -42,10 +44,15 @@
     private String mPermissionType;
     
     /**
-     * 获取页面资源id，未知类型时使用通知栏布局
+     * 获取页面资源id，类型缺失或未知时使用通知栏布局
      */
     private int getLayoutId() {
         int layoutId = R.layout.callshowbase_permission_help_notification_layout;
+        if (mPermissionType == null) {
+            // Switching on a null String throws, so a launch without a type keeps the
+            // notification layout, the same as an unrecognized type.
+            return layoutId;
+        }
         // There is no default branch, so an unrecognized type such as "camera" keeps the
         // notification layout assigned above.
         switch (mPermissionType) {
@@ -67,18 +74,43 @@
     }
     
     /**
+     * 规范化类型字符串：去掉首尾空白并转为小写，为空或全是空白时返回null
+     */
+    @Nullable
+    private static String normalizeType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps "FLOATING" and "SETTINGS" matching under locales with special
+        // casing rules for the letter I.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean isKnownType(@Nullable String type) {
+        return PERMISSION_TYPE_FLOATING.equals(type)
+                || PERMISSION_TYPE_NOTIFICATION.equals(type)
+                || PERMISSION_TYPE_SETTINGS.equals(type);
+    }
+    
+    /**
      * 启动当前界面的方法，是对startActivity()的一个包装。
      * <p>
      * 需要指定启动打开权限引导的类型
      */
     public static void startSelf(Activity activity, String type) {
-        // A missing activity or empty type only logs a warning, and nothing is started.
-        if(activity == null || TextUtils.isEmpty(type)){
+        // A missing activity or an empty or blank type only logs a warning, and nothing is
+        // started.
+        String normalizedType = normalizeType(type);
+        if(activity == null || TextUtils.isEmpty(normalizedType)){
             SLog.w(TAG, "startSelf, return. type = " + type);
             return;
         }
         Intent intent = new Intent(activity, PermissionOpenHelpActivity.class);
-        intent.putExtra(PERMISSION_TYPE_KEY, type);
+        intent.putExtra(PERMISSION_TYPE_KEY, normalizedType);
         activity.startActivity(intent);
     }
     
@@ -87,7 +119,13 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // This must run before setContentView, because getLayoutId switches on this value.
-        mPermissionType = intent.getStringExtra(PERMISSION_TYPE_KEY);
+        // The extra may be missing when the page is launched without startSelf, so the value is
+        // normalized again here and a missing or unknown type falls back to notification.
+        String rawType = intent == null ? null : intent.getStringExtra(PERMISSION_TYPE_KEY);
+        mPermissionType = normalizeType(rawType);
+        if (!isKnownType(mPermissionType)) {
+            SLog.w(TAG, "onCreate, unknown type = " + rawType + ", use notification layout");
+        }
         
         setContentView(getLayoutId());
 
